The slash flash and the weakened glow animate on timings that do not match the effect's own lifetimes. The flash jumps between three fixed shapes whose boundaries come from integer division of the short lifetime, so it flickers rather than sweeps through the owner. The weakened glow fades on a fixed per-step rate and is fully transparent long before the effect ends, so the effect lingers for many frames drawing nothing. The flash should morph smoothly over its short lifetime, and the glow's fade should end exactly when the effect finishes.

The effect has two parts. One is a yellow polygon drawn for the first shortLife age steps, rotated to face the slash direction. The other, only when weakened, is a radial gradient ring that grows by 30 pixels per age step and fades out. The two lifetimes, shortLife of 6 and longLife of 70, decide when onUpdate calls finish. The painting code, though, does not take its timing from them in any consistent way.

The glow's alpha is 255 minus 6 per age step. It is hard-wired, and it bears no relation to longLife. The existing comment already admits the mismatch: alpha hits zero or below from age 43 on, yet a weakened effect lives until age 70. For 27 updates the stage keeps an effect that only repositions itself and returns early from onPaint. Each of the weakened call sites in the bosses pays for that, and so do the paired ones that fire both a plain and a weakened effect from the same head.

The slash shape has the opposite problem. It is tied to shortLife, but coarsely. limit is shortLife / 3, which gives 2. Ages 0 and 1 draw a forward triangle, ages 2 and 3 a full diamond, and ages 4 and 5 a backward triangle. Each shape holds for two frames and then snaps to the next, so the flash reads as three separate stills rather than a blade passing through. The integer division also means the stages only split evenly when shortLife is a multiple of 3. Tuning it to 8 would give stages of 2, 2 and 4 ages.

For the glow I could keep longLife at 70 and stretch the fade across it. That would change the look, though. The ring keeps growing at 30 per step, so at age 42 it would have a radius of 1261 and still about 40% alpha, where today it is almost gone. The fade was clearly tuned to the current pace. The better fix keeps that pace and lets the lifetime follow it. I set longLife to 43, the first age at which the old formula is no longer positive, and write the alpha as 255 * (longLife - age) / longLife. With that, the timeline has a single source. If someone later retunes longLife, the fade stretches with it instead of silently falling out of step.

Take age 10 as an example. Today the alpha is 255 - 60 = 195. With the new formula it is 255 * 33 / 43, that is 8415 / 43, and integer division gives 195 as well. The radius stays 301 because the size line does not change, so the existing comment's numbers still hold and I fold them into the new one. At age 20 the old value is 135 and the new one 136. At age 42 the old value is 3 and the new one 5. The visible glow is essentially the same, and at age 43 the alpha is exactly 0, which is when onUpdate now finishes the effect. The early return on alpha <= 0 stays as a guard for a paint at or after that age.

The one caller-visible difference is that weakened effects leave the stage at age 43 instead of 70. Nothing was drawn in those last frames anyway, so callers should only notice fewer live effects. Non-weakened effects still finish at shortLife. The alpha guard cannot cut their slash short, because for ages below 6 the new alpha is well above zero.

For the slash, I want a continuous sweep that starts and ends on the same shapes as today. I compute a progress value from 0 at age 0 to 1 at age shortLife - 1. The polygon is always four points: the front tip at "front" along the axis, the sides at plus and minus the half width, and the back tip at "-back". front is radius times min(1, 2 * (1 - progress)), so it holds full length for the first half of the sweep and then shrinks to nothing. back is radius times min(1, 2 * progress), so it grows from nothing to full length over the first half and then holds. At progress 0 the back point sits at the origin, on the segment between the two side points, so the polygon is the old forward triangle. At progress 1 the front point collapses there instead, giving the old backward triangle. Around the middle both tips reach out, which gives the diamond.

With shortLife 6 and a radius of 40, ages 0 to 5 give progress 0, 0.2, 0.4, 0.6, 0.8 and 1. front comes out as 40, 40, 40, 32, 16, 0 and back as 0, 16, 32, 40, 40, 40. Today age 1 draws a front-only triangle of reach 40, and the new shape already shows a back tip of 16. Age 3 today is a full 40/40 diamond, and the new shape is 32 forward and 40 back. Ages 0 and 5 match the old triangles exactly.

I considered keeping three explicit stages and only computing their bounds more carefully. That still leaves a shape that jumps. The interpolation costs the same single polygon fill per frame, so there is no reason to keep the steps.

Two edge cases matter. If shortLife were ever 1, the denominator would be zero. slashProgress returns 0 in that case, which draws the forward triangle for the single frame. Progress is also clamped to 1, so rounding can never push a tip past the radius. The half width of 12 is used twice now, so it becomes a named constant and the two sides stay symmetric. I round with Math.round and cast, rather than passing a double to MathUtil2.toInt, whose overloads I would rather not rely on. Its import then becomes unused and goes.

The glow painting stays inline and unchanged except for the alpha line. The slash drawing moves into its own method, which takes the progress, so onPaint reads as "glow, then slash". The translation onto prevIntX and prevIntY, the push and rotate about that same point, and the color all stay as they are. The file header and the Japanese "per stage" comment both describe three stages, and that would become false, so both are rewritten.

A test should pin down a few things. The alpha at age 0 should be 255 and at age 10 should be 195. The alpha should be exactly 0 at longLife, and a weakened effect should finish at age 43. The slash reaches should be front = radius and back = 0 at age 0, and the reverse at age shortLife - 1. Both reaches should stay monotone in between and never exceed radius. Finally, shortLife of 1 should not throw.

@@ -3,8 +3,9 @@
  * colored glow for the weakened case. The constructor fixes the direction once. For weakened
  * effects it also builds a radial gradient from the blade color of the getMine() object and queues
  * a sound. onUpdate keeps the effect pinned to its owner and ends it after a short or a long
- * lifetime. onPaint draws the glow and, in the first few age steps, a rotated polygon whose shape
- * changes in three stages.
+ * lifetime. onPaint draws the glow, fading it out over exactly the long lifetime, and, in the first
+ * few age steps, a rotated polygon that morphs smoothly from a forward-pointing triangle through a
+ * diamond to a backward-pointing one.
  */
 package app.effect;
 
@@ -13,7 +14,6 @@
 import jp.ne.valrevex.util.andr_applet.ColorRgba;
 import jp.ne.valrevex.util.andr_applet.DrawContext;
 import jp.ne.valrevex.util.andr_applet.GameRegistry;
-import jp.ne.valrevex.util.andr_applet.MathUtil2;
 import jp.ne.valrevex.util.andr_applet.RadialGradientShader;
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
@@ -22,6 +22,7 @@
     private GameSprite owner;
     private double angle;
     private int radius;
+    private static final int SLASH_HALF_WIDTH = 12;
     private int shortLife;
     private int longLife;
     private boolean weakened;
@@ -48,7 +49,9 @@
         // The polygon tips reach out by the owner's larger side.
         radius = Math.max(owner.getSizeW(), owner.getSizeH());
         shortLife = 6;
-        longLife = 70;
+        // A weakened effect lives exactly as long as its glow takes to fade out; onPaint derives
+        // the fade from longLife, so the glow reaches alpha 0 at the age the effect finishes.
+        longLife = 43;
         if (weakened) {
             //とりあえず自分のbladeColorを使う
             ColorRgba color = ((Mine) GameRegistry.getGame().getMine()).getBladeColor();
@@ -75,11 +78,10 @@
 
     @Override
     protected void onPaint(DrawContext dc) {
-        // At age 10 the glow radius is 301 and alpha is 195. Alpha drops to 0 or below from age 43
-        // on (43 * 6 = 258), so later frames draw nothing even though a weakened effect lives
-        // until age 70.
+        // The glow fades linearly from 255 at age 0 to 0 at longLife, so a weakened effect stays
+        // visible for as long as it lives. At age 10 the glow radius is 301 and alpha is 195.
         int size = age * 30 + 1;
-        int alpha = 255 - age * 6;
+        int alpha = 255 * (longLife - age) / longLife;
         if (alpha <= 0) return;
         if (weakened) {
             gradientColors[2] = new ColorRgba(gradientColors[2].getRed(), gradientColors[2].getGreen(), gradientColors[2].getBlue(), alpha);
@@ -88,35 +90,40 @@
             dc.fillOval(prevIntX - size, prevIntY - size, size * 2, size * 2);
             dc.setShaderSource(null);
         }
-        //向きに合わせて回転した図形を段階ごとに描く
         if (age < shortLife) {
-            int x[][] = new int[2][];
-            // shortLife / 3 is integer division and gives 2. Ages 0-1 draw a triangle pointing
-            // forward, ages 2-3 a diamond, and ages 4-5 a triangle pointing backward.
-            int limit = MathUtil2.toInt(shortLife / 3);
-            if (age < limit) {
-                x[0] = new int[]{0, radius, 0};
-                x[1] = new int[]{-12, 0, 12};
-            } else if (age < limit * 2) {
-                x[0] = new int[]{0, radius, 0, -radius};
-                x[1] = new int[]{-12, 0, 12, 0};
-            } else {
-                x[0] = new int[]{0, -radius, 0};
-                x[1] = new int[]{-12, 0, 12};
-            }
-            // Move the origin-relative shape onto the effect's position, which is the same point
-            // the rotation below pivots on.
-            for (int i = 0; i < x[0].length; i++) {
-                x[0][i] += prevIntX;
-                x[1][i] += prevIntY;
-            }
-            dc.pushMatrix();
-            dc.rotate(angle, prevIntX, prevIntY);
-            dc.setSolidColor(ColorRgba.YELLOW.brighter());
-            dc.fillPolygonArray(x);
-
-            dc.popMatrix();
+            paintSlash(dc, slashProgress());
         }
     }
 
+    /**
+     * Returns how far the slash has swept, from 0 at age 0 to 1 at age shortLife - 1.
+     */
+    private double slashProgress() {
+        if (shortLife <= 1) return 0;
+        return Math.min(1.0, age / (double) (shortLife - 1));
+    }
+
+    private void paintSlash(DrawContext dc, double progress) {
+        // The front tip keeps full length for the first half of the sweep and then shrinks to
+        // nothing, while the back tip grows from nothing to full length over the first half. The
+        // shape thus morphs from a forward triangle through a diamond to a backward triangle.
+        int front = (int) Math.round(radius * Math.min(1.0, 2 * (1 - progress)));
+        int back = (int) Math.round(radius * Math.min(1.0, 2 * progress));
+        int x[][] = new int[2][];
+        x[0] = new int[]{0, front, 0, -back};
+        x[1] = new int[]{-SLASH_HALF_WIDTH, 0, SLASH_HALF_WIDTH, 0};
+        // Move the origin-relative shape onto the effect's position, which is the same point
+        // the rotation below pivots on.
+        for (int i = 0; i < x[0].length; i++) {
+            x[0][i] += prevIntX;
+            x[1][i] += prevIntY;
+        }
+        // Rotate the shape to face the slash direction.
+        dc.pushMatrix();
+        dc.rotate(angle, prevIntX, prevIntY);
+        dc.setSolidColor(ColorRgba.YELLOW.brighter());
+        dc.fillPolygonArray(x);
+        dc.popMatrix();
+    }
+
 }
